The chooser's popup works in two modes, launching a row or choosing a row as the new default, but only launching translates list rows into data-model positions correctly. The adapter can hide the default activity, which shifts every row down by one. Selection mode ignores that shift. When the default is hidden, picking a row sets the activity just above it as the default, and picking the first row does nothing. Both modes should resolve a row to the same activity, and launching should behave exactly as it does now.

The listener does two things with a row in the popup list. In launch mode it asks the data model for that activity's intent and starts it. In selection mode it tells the data model to make that activity the default. Both actions take a model index, and a list row is not always a model index. The launch branch of onItemClick knows this. It starts with j equal to i and bumps it to i + 1 when view.adapter.isShowDefaultActivity() is false. Its own comment explains that when the adapter hides the default activity, row 0 launches model entry 1.

The selection branch skips that translation. It passes the raw row i straight to setDefaultActivity and guards the call with i > 0, on the reasoning that row 0 is already the default. That reasoning holds only while the default row is shown. When it is hidden, row 0 is model entry 1, which is not the default at all. The guard then swallows a real choice, and every later row is off by one.

Here is a concrete case. The model holds A (the default), B, C and D, and the adapter hides the default, so the list shows B, C and D as rows 0, 1 and 2. In selection mode, tapping B at row 0 fails the i > 0 test, so nothing changes even though B was chosen. Tapping C at row 1 calls setDefaultActivity(1), which promotes B, not C. Tapping D at row 2 promotes C. Launch mode in the same list maps the rows correctly to B, C and D. The two modes disagree about which activity a row stands for.

Whether the selection popup ever appears with the default hidden depends on how showPopup configures the adapter, and that still has to be checked. This listener should not have to rely on that assumption, though. It already asks the adapter whether the default is shown, right next to the buggy branch, so the same answer should drive both branches. If selection mode always shows the default, the corrected code gives the same results as today. If it does not, the bug is real and the fix is needed.

The cause is that the row-to-model translation is written inline inside one branch, so the other branch never got it. I want the translation in one place, a small private method that takes a row and returns the model index using isShowDefaultActivity(). Both branches of case 0 will call it first and then decide what to do with the resulting index. Once the mapping happens up front, the "already the default" test has to compare model indices. It becomes modelIndex > 0 rather than i > 0, because model entry 0 is the default whatever the list shows.

I could simply copy the three translation lines into the selection branch. That would fix this bug but leave two copies of a rule that has already drifted once. The listener also launches activities from two places: the default button in onClick and the launch branch of onItemClick. Each builds the intent from the data model, checks it for null and starts it. I will move that into a second private helper that takes a model index, so a row tap and the default button go through the same code. The rule for making an entry the default goes into a third helper, so that onItemClick only translates and dispatches.

The default-button path changes only in form. It still dismisses the popup, gets the default ResolveInfo from the adapter, turns it into a model index with getActivityIndex and launches that index. The null-intent check moves into the launch helper with no change in meaning. The comment above it currently says "a null intent starts nothing". It will lose that clause, and the helper's own comment will say it instead.

With the new lines, the same hidden-default example behaves as a user would expect. Row 0 maps to model index 1, which passes the > 0 test, so B becomes the default. Row 1 maps to 2, so C becomes the default. Row 2 maps to 3, so D does. When the default is shown and the list is A, B, C, D, row 0 maps to 0 and still changes nothing, and row 2 maps to 2 and promotes C, exactly as today. Launch mode gives identical indices before and after in both layouts, because its translation rule is unchanged and has only moved.

The edge cases are few. The type-1 expand row never reaches the translation, since the switch handles it separately and calls showPopup with Integer.MAX_VALUE. The selection flag keeps its current life cycle: the overflow click clears it, the long click on the default button sets it, and the expand row keeps it. In the hidden-default layout, the last row maps to one past its list position. That index should still be a valid model entry, because the list is the model minus its first entry, though that is probably so rather than something this file guarantees. A model index of 0 in selection mode can now only come from row 0 with the default shown, and it is still ignored.

Every handler that throws IllegalArgumentException for an unexpected view or view type keeps doing so. onDismiss and onLongClick are untouched. Nothing outside the class calls the new helpers. They are private and work only through the view field, the adapter and the data model that the file already uses, so the package-private constructor and the interfaces the class implements stay as they are.

Some comments have to change with the code. The comment in the selection branch says row 0 changes nothing and only later rows become the default, which is wrong for the hidden-default layout, so it goes. The launch branch comment about i + 1 moves onto the translation helper, where it applies to both modes. The class header explains how selection mode works, and it will gain a sentence saying that both modes resolve rows through the same translation.

A test should pin the selection behaviour in both layouts. With isShowDefaultActivity false and the selection flag set, clicking an activity row at position 0 should call setDefaultActivity(1), and position 1 should call setDefaultActivity(2). With isShowDefaultActivity true, position 0 should not call setDefaultActivity at all, and position 2 should call setDefaultActivity(2). Launch mode needs matching cases showing chooseActivity receives i + 1 when the default is hidden and i when it is shown. A null intent must start nothing.

The default button deserves its own test. It should launch whatever index getActivityIndex returns for getDefaultActivity(), and it should still dismiss the popup first. Each test should also check that dismissPopup runs before either action in onItemClick, since that ordering is unchanged and callers may rely on the popup being gone when the launched activity appears.

@@ -4,7 +4,8 @@
  * and the overflow button opens the popup in launch mode. A long click on the default button opens
  * the popup in selection mode, where picking a row makes it the new default instead of launching
  * it. The view's isSelectingDefaultActivity flag carries that mode from the button handlers to
- * onItemClick.
+ * onItemClick. Both modes turn a list row into the same data-model index first, so a row always
+ * names the same activity whether it is launched or made the default.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -27,11 +28,8 @@
             view.dismissPopup();
             ResolveInfo resolveinfo = view.adapter.getDefaultActivity();
             // The default activity is turned back into its model index so the data model can build
-            // the launch intent; a null intent starts nothing.
-            int j = view.adapter.getDataModel().getActivityIndex(resolveinfo);
-            Intent intent1 = view.adapter.getDataModel().chooseActivity(j);
-            if(intent1 != null)
-                view.context.startActivity(intent1);
+            // the launch intent.
+            launchModelActivity(view.adapter.getDataModel().getActivityIndex(resolveinfo));
         } else
         if(view1 == view.expandActivityOverflowButton)
         {
@@ -41,6 +39,17 @@
         {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Asks the data model for the launch intent of the given model entry and starts it; a null
+     * intent starts nothing.
+     */
+    private void launchModelActivity(int modelIndex)
+    {
+        Intent intent = view.adapter.getDataModel().chooseActivity(modelIndex);
+        if(intent != null)
+            view.context.startActivity(intent);
     }
 
     public final void onDismiss()
@@ -63,27 +72,41 @@
 
         case 0:
             view.dismissPopup();
+            // The row is resolved to its model entry before either mode acts on it, so selecting
+            // and launching agree on which activity the row stands for.
+            int j = toModelIndex(i);
             if(view.isSelectingDefaultActivity)
-            {
-                // In selection mode row 0 changes nothing; only later rows become the default.
-                if(i > 0)
-                    view.adapter.getDataModel().setDefaultActivity(i);
-            } else
-            {
-                int j = i;
-                // When the adapter hides the default activity, row i maps to model index i + 1, so
-                // row 0 launches model entry 1.
-                if(!view.adapter.isShowDefaultActivity())
-                    j = i + 1;
-                Intent intent = view.adapter.getDataModel().chooseActivity(j);
-                if(intent != null)
-                    view.context.startActivity(intent);
-            }
+                selectDefaultModelActivity(j);
+            else
+                launchModelActivity(j);
             break;
 
         default:
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Translates a list row into the index of the same activity in the data model. When the
+     * adapter hides the default activity the list starts at model entry 1, so row i maps to model
+     * index i + 1 and row 0 names model entry 1; otherwise rows and model entries line up.
+     */
+    private int toModelIndex(int row)
+    {
+        if(view.adapter.isShowDefaultActivity())
+            return row;
+        else
+            return row + 1;
+    }
+
+    /**
+     * Makes the given model entry the default activity. Model entry 0 already is the default, so
+     * choosing it changes nothing; only later entries become the default.
+     */
+    private void selectDefaultModelActivity(int modelIndex)
+    {
+        if(modelIndex > 0)
+            view.adapter.getDataModel().setDefaultActivity(modelIndex);
     }
 
     public final boolean onLongClick(View view1)
